The VIP renewal reminder on the home screen appears again every time the home activity reaches its first visible window. Each new home activity makes a fresh renewal request and, whenever the response carries a day count of zero or more, shows the dialog again. A user close to expiry can see the same reminder many times a day. The reminder should appear at most once per local calendar day. On a day when it has already appeared, the renewal request should be skipped. A host that needs the old behaviour, for example to test the dialog, should be able to turn the limit off.

When the home activity's first window becomes visible, the delegate calls reqVipInfoOnFirstWindowVisiable. That method subscribes to homepageTipRenew on the io scheduler and passes the response to showVipTipDialog on the main thread. Nothing is remembered between runs. The home activity builds a new delegate when it is created and calls onFirstWindowVisiable with its focus flag, so each new home activity starts the whole chain again. A user who leaves the home screen and returns, or whose activity is recreated, is asked to renew again as long as the server reports a day count of zero or more. The only existing "once" guard is hadShowCountryCodeChangeDialog. It lives on the instance and covers only the country prompt, so it does nothing for this case.

The natural unit for a renewal nag is the calendar day. The dialog text is itself about days: the positive branch formats "n days" from iDay, and iDay 0 switches to the last-day title. Once a day matches how the message changes, and it is what a user would expect from an expiry reminder. So I want a small persistent record of the local day on which the dialog was last shown, and a check against it before doing anything.

For storage I use the platform's SharedPreferences through the host's application context, in a private file of its own. That adds no dependency, because Activity is already a Context and android.content is part of the platform. The value is one string key holding the day in the pattern yyyyMMdd. For example, 5 March 2024 is stored as "20240305". Comparing strings is simpler than storing a timestamp and working out day boundaries, and a string compare cannot go wrong across months or years. I format with Locale.US so the digits stay ASCII whatever language the app runs in. Otherwise a locale with its own digits could write a value that is later formatted differently and never matches. The day comes from new Date() in the device's default time zone. "Today" therefore means the user's local day, which is what matters for a nag.

Where the check goes matters. I could keep the request and only suppress the dialog, but the request exists solely to feed this dialog. Skipping it on a day that already had the reminder saves a network call on every later home visit. So the check goes at the top of reqVipInfoOnFirstWindowVisiable. When it hits, the method logs through LogUtils.i, in the same style as the existing response and error logs, and returns before addDisposable. No subscription is created. observeCountryCodeChangedEvent is called separately from onFirstWindowVisiable, so the country prompt is untouched.

The record has to be written only when the user actually saw something. In showVipTipDialog the negative-day branch returns before dialog.show(), and a null response only logs. Neither path reaches the line after dialog.show(), so that is where I put the call that stores today. An expired account, or a failed or empty response, therefore stores nothing, and the next home visit asks again. I think that is the right trade. An expired user keeps costing one request per visit but never sees a dialog. A renewal that becomes due later in the day still gets its single reminder. I write with apply(), not commit(), because this runs on the main thread inside the Rx subscriber.

The read in hasShownVipTipToday happens on the main thread too, since onFirstWindowVisiable is driven by the activity. The file holds one short string, so the first load is small. Moving the check into the Rx chain would mean relying on operators whose shape depends on the return type of homepageTipRenew, which is probably an Observable but which I have not checked. A plain synchronous check before subscribing avoids that question.

A missing value is the first-install case. I read with a null default and treat null as "not shown". That way no sentinel string can ever collide with a real day.

On the option: the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true, so the home activity's construction compiles unchanged and gets the limit. Passing false skips the daily check and brings back the current show-every-time behaviour, which is useful when someone is working on the dialog itself. I keep the flag in a final field because it is decided once at construction. The dialog still records the day when the limit is off. The record is a plain fact about what the user saw, and writing it unconditionally keeps the show path free of a branch.

Two examples. Take a fresh install on 5 March 2024 where the server answers with iDay 3. Today there is no stored value, so the request goes out and the dialog shows the title formatted with "3" plus the sub message, and nothing is stored. With the new code the stored value is null, the request goes out, the same dialog appears, and "20240305" is stored. Now suppose the home activity is created again that afternoon. Today the request repeats and the dialog shows again. With the new code, hasShownVipTipToday compares "20240305" with "20240305", returns true, and the method returns without subscribing. On 6 March the stored value no longer matches, so the request goes out, and if iDay is now 2 the dialog shows once more and the stored day becomes "20240306".

With iDay -1 the present lines build a NikoVipTipsDialog and return before showing it. The new lines do the same and also store nothing, so the skip never triggers for an expired account. A delegate built with false behaves exactly as today on every visit apart from writing the day after each shown dialog.

Edge cases around the clock are minor. If the user moves the clock back, the stored day may be "in the future". Equality fails, so one extra reminder may appear, which is harmless. A time zone change near midnight can shift which day counts as today, with the same harmless result. onDestroy still disposes the composite. A response that would arrive after destruction is dropped as before, and nothing is stored for it, which is correct because nothing was shown.

The file's header comment says the delegate "may show a reminder dialog". That remains true but now leaves out the daily limit and the skipped request, so I extend it to mention both and where the day is kept. The new constants get short doc comments explaining the stored day pattern with the example value, and the constructors document what the flag does.

Beyond the field and constructors, the changes are the imports for Context and SharedPreferences next to the existing android import, the imports for SimpleDateFormat, Date and Locale, the two constants plus the preference file name, the early return in the request method, the store call after show, and four private helpers at the end of the class. The helpers read the day, write the day, fetch the preferences and format today. No public name changes, and the country code path is not touched.

A test should cover four things. With no stored value, the request is made, and storing happens only when the dialog is shown. With the stored value equal to today, homepageTipRenew is never subscribed. With a stored value from another day, the request goes ahead. A negative iDay or a null response leaves the stored value as it was. A further case should construct the delegate with false and confirm the request is made even when today is already stored. Stubbing the clock is easiest by running the check right after writing formatToday's own output.

@@ -1,13 +1,17 @@
 /*
  * Runs the home screen's work for the moment its first window becomes visible: it asks for VIP
- * renewal info and may show a reminder dialog, and it listens for country code changes and offers
- * to switch the saved code. Both Rx chains subscribe on the io scheduler, handle results on the
+ * renewal info and may show a reminder dialog, at most once per local calendar day unless the host
+ * turns that limit off, and it listens for country code changes and offers to switch the saved
+ * code. The day of the last reminder is kept in private preferences; on a day that already had one
+ * the renewal request is skipped. Both Rx chains subscribe on the io scheduler, handle results on the
  * main thread and are kept in one CompositeDisposable. The host must call onDestroy so pending
  * results stop reaching it. Errors are only logged, so a failed request shows nothing.
  */
 package com.dallevex.niko.homepage.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
@@ -31,12 +35,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /***
  * Niko 首页第一窗口活动可见是需要执行的操作
  */
 public class NikoHomeActivityFirstWindowVisiableDelegate  {
 
     /**
+     * Private preference file that remembers when the VIP renewal reminder was last shown.
+     */
+    private static final String PREFS_NAME = "niko_home_first_window";
+    /**
+     * Holds the local calendar day, formatted by VIP_TIP_DAY_PATTERN, on which the reminder was
+     * last displayed.
+     */
+    private static final String KEY_VIP_TIP_SHOWN_DAY = "vip_tip_shown_day";
+    /**
+     * Day pattern used for the stored value; for example 5 March 2024 is kept as "20240305".
+     */
+    private static final String VIP_TIP_DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * Created lazily by addDisposable and set back to null by onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -49,9 +71,25 @@
      * Context for building dialogs, reading strings and launching the renewal page.
      */
     private Activity host;
-
+    /**
+     * When true, the VIP renewal request and reminder are skipped on a day that already showed it.
+     */
+    private final boolean limitVipTipToOncePerDay;
+
+    /**
+     * Creates a delegate that shows the VIP renewal reminder at most once per local calendar day.
+     */
     public NikoHomeActivityFirstWindowVisiableDelegate(Activity host) {
+        this(host, true);
+    }
+
+    /**
+     * @param limitVipTipToOncePerDay false brings back the reminder on every first window of the
+     *                                home screen, for instance while working on the dialog
+     */
+    public NikoHomeActivityFirstWindowVisiableDelegate(Activity host, boolean limitVipTipToOncePerDay) {
         this.host = host;
+        this.limitVipTipToOncePerDay = limitVipTipToOncePerDay;
     }
 
 
@@ -129,6 +167,12 @@
     }
 
     private void reqVipInfoOnFirstWindowVisiable() {
+        // The request only feeds the reminder dialog, so once the dialog has been shown today
+        // there is nothing to ask the server for until the local day changes.
+        if (limitVipTipToOncePerDay && hasShownVipTipToday()) {
+            LogUtils.i("NikoUserHomepageApi skip homepageTipRenew, vip tip already shown today");
+            return;
+        }
         //查询 vip 信息
         addDisposable(NikoUserHomepageApi.getInstance().homepageTipRenew()
                 .subscribeOn(Schedulers.io())
@@ -186,6 +230,9 @@
                 }
             });
             dialog.show();
+            // Only a dialog that is actually shown counts for the day; the expired branch above
+            // returns first, so an expired account is asked again on the next visit.
+            markVipTipShownToday();
         } else {
             KLog.error("vipHomepageRsp == null");
         }
@@ -212,4 +259,36 @@
         }
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns true when the stored reminder day equals today's local day. A missing value, as on
+     * a first install, never matches, so the reminder is allowed.
+     */
+    private boolean hasShownVipTipToday() {
+        String shownDay = getVipTipPreferences().getString(KEY_VIP_TIP_SHOWN_DAY, null);
+        return shownDay != null && shownDay.equals(formatToday());
+    }
+
+    /**
+     * Records today as the day the reminder was displayed. apply() writes in the background, so
+     * the main thread handling the response is not held up by disk access.
+     */
+    private void markVipTipShownToday() {
+        getVipTipPreferences().edit()
+                .putString(KEY_VIP_TIP_SHOWN_DAY, formatToday())
+                .apply();
+    }
+
+    private SharedPreferences getVipTipPreferences() {
+        return host.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats the current time in the device's default time zone. Locale.US keeps the digits
+     * ASCII whatever language the app runs in, so a stored value always compares equal on the
+     * same day.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat(VIP_TIP_DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
